The rule that turns a chart number into text (one decimal, with a trailing ".0" dropped to a whole number) is written out twice: once for the y-axis labels and once for the values drawn on the points. Each copy also formats the same value twice. On top of that, every line gets its own identical point formatter object. Someone tuning the rule has to keep two copies in step, and they can quietly drift apart. I'd like the rule to live in one place and be shared by both, with every label looking exactly as it does today.

Two anonymous formatters inside setLineChart hold the same expression. The y-axis IAxisValueFormatter returns `mDecimalFormat.format(value).contains(".0") ? Math.round(value) + " " + unit : mDecimalFormat.format(value) + " " + unit`. The IValueFormatter attached to each LineDataSet returns the same thing for `entry.getY()`, without the unit. Both call `mDecimalFormat.format` a second time on the false branch, to rebuild a string they already built for the test. The point formatter is also created inside the loop over `lineColors`, so every line gets a separate but identical anonymous instance.

The two formatters are copies of one expression. The rule for turning a number into display text is a single concept in this class. It already sits behind one shared `mDecimalFormat`, and the only difference between the two uses is that the axis appends `" " + unit`. Keeping two copies means any change to the rounding rule has to be made twice. It also means the axis and the point labels can disagree about how the same value reads.

My plan is a private method that takes a float and returns the unitless text. It formats once, keeps the result, and returns `String.valueOf(Math.round(value))` when that text contains ".0", otherwise the formatted text. The axis formatter becomes `formatNumber(value) + " " + unit`. The point formatter becomes a single final field, declared right after `mDecimalFormat`, that returns `formatNumber(entry.getY())`. The loop then hands that one instance to every data set through `setValueFormatter`.

I considered a few alternatives. One is to keep the anonymous class in the loop and only route its body through the helper. That removes the duplicated expression but still builds a fresh object per line for no reason. The formatter has no per-line state, so one shared instance is the honest shape. Another is to bake the unit into the helper with a boolean. That puts a flag into a three-line method. Letting the axis append its own suffix is simpler and matches what the two call sites actually differ in.

Behaviour has to be identical, so I checked the pieces that look different. `Math.round(float)` returns an int, and `Math.round(value) + ""` and `String.valueOf(Math.round(value))` give the same characters. The axis previously concatenated `Math.round(value) + " " + unit`, and now it concatenates the helper's string with `" " + unit`, which is the same text. The point formatter still reads `entry.getY()` rather than its `value` parameter, as before. `unit` is still read on every axis call rather than captured, so `setUnit` keeps taking effect on the next redraw. The shared field refers to `formatNumber` only when it is invoked, so declaring it after `mDecimalFormat` raises no initialisation-order concern.

Two examples. For 12.04, `mDecimalFormat` gives "12.0", which contains ".0", so both old and new produce "12" on a point and "12 kWh" on the axis when the unit is "kWh". For 12.36 the format gives "12.4". That has no ".0", so the old code formats a second time and returns "12.4", and the new code returns the string it already holds, also "12.4". The quirk of the `contains` test is also preserved. For -0.04 the text "-0.0" contains ".0" and rounds to "0", under both versions.

No existing code outside setLineChart changes. configData, handleData and the setters never touch the formatting. The comment above the axis return currently spells out the rule with the 12.04 and 12.36 examples. I'll move that explanation to the helper and leave the axis comment saying only that the unit follows after a space, so no comment ends up describing code that no longer sits beneath it.

A test should pin the helper's output for a whole value such as 5.0 ("5"), a value that rounds to .0 such as 12.04 ("12"), an ordinary decimal such as 12.36 ("12.4") and a negative near zero such as -0.04 ("0"). It should also check that the y-axis formatter's output is the helper's result plus a space and the unit. Finally, it should confirm that after setLineChart every data set reports the same value formatter instance and that it yields the same strings as before.

@@ -54,6 +54,15 @@
     private int labelRotationAngle = -70;
     private String unit = "";
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Shared by every line for the numbers drawn on its points.
+     */
+    private final IValueFormatter mPointValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return formatNumber(entry.getY());
+        }
+    };
 
     //limitLine
     private Map<Integer, Integer> limitLinesMap = new HashMap<>();
@@ -133,10 +142,8 @@
         mYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // One-decimal text that contains .0 is shown as a whole number: 12.04 formats to
-                // 12.0 and shows as 12, while 12.36 shows as 12.4, with the unit following after a
-                // space.
-                return mDecimalFormat.format(value).contains(".0") ? Math.round(value) + " " + unit : mDecimalFormat.format(value) + " " + unit;
+                // Same number text as the point labels, with the unit following after a space.
+                return formatNumber(value) + " " + unit;
             }
         });
 
@@ -155,15 +162,19 @@
                 //显示数字
                 lineDataSet.setDrawValues(true);
                 lineDataSet.setValueTextSize(10F);
-                lineDataSet.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return mDecimalFormat.format(entry.getY()).contains(".0") ? Math.round(entry.getY()) + "" : mDecimalFormat.format(entry.getY()) + "";
-                    }
-                });
+                lineDataSet.setValueFormatter(mPointValueFormatter);
                 lineDataSets.add(lineDataSet);
             }
         }
+    }
+
+    /**
+     * One-decimal text that contains .0 is shown as a whole number: 12.04 formats to 12.0 and
+     * shows as 12, while 12.36 shows as 12.4.
+     */
+    private String formatNumber(float value) {
+        String formatted = mDecimalFormat.format(value);
+        return formatted.contains(".0") ? String.valueOf(Math.round(value)) : formatted;
     }
 
     /**
